The uploader is one shared instance, and each upload call overwrites its listener, caller's object and progress state. If two uploads overlap, for example a face upload at registration and another from settings, the first upload's progress and reply go to whichever listener registered last, along with that caller's object. The object meant for matching replies to submissions cannot do that job. Each upload should report progress and its result to the listener and object given to the call that started it, however many uploads are running. A single upload should behave exactly as it does today.

Today both upload methods start by writing `this.mListener = lis` and `this.object = object` onto the singleton. The anonymous progress and result listeners handed to `UploadTask` then read those fields when the task calls back. In `uploadImgs` the result path calls `mListener.onUploadedResult(prase(msg), LogicUploader.this.object)`. In `uploadFile` the reply goes through `getMD5(msg)`, which also reads `mListener` and `object` from the instance. The header comment states the consequence: replies and progress go to whichever listener was registered last.

The cause is simple. The callbacks are created per task, but the state they consult is per instance. `getInstance` always returns the same object, and callers such as the registration and settings screens both fetch it that way. So the value an upload was started with is gone as soon as any other upload begins. The `object` parameter is documented as the thing the receiver uses to match a reply to its submission, and it is the one value that gets swapped.

Here is an example. Upload A is started with listener LA and object "a". Before A's reply arrives, upload B is started with LB and "b". Under the present lines, A's reply reaches LB as `onUploadedResult(urls, "b")`, and LA hears nothing. When B's reply arrives it also goes to LB with "b". Under the new lines, A's task has captured LA and "a" in final locals when it was created. A's reply then reaches LA with "a", and B's reply reaches LB with "b".

Progress in `uploadFile` has the same flaw, plus one of its own. The change filter compares against the shared `percent` field. Both the final `percent = -1` before `execute` and the reset in the result listener touch that same field. Suppose file upload X has reported 5 and file upload Y starts. The start of Y resets `percent` to -1, X's next update of 7 is delivered to Y's listener, and Y's own first 5 can be filtered out if X happened to report 5 just before it. With a per-task holder, a one-element `int[]` named `lastPercent` starting at -1, the sequence 5, 5, 7 still delivers 5 and 7 within one upload. Another upload can no longer suppress or steal those values.

I considered alternatives. One is to create a fresh `LogicUploader` per call. But the constructors are private and every caller goes through `getInstance`, so that would change the public surface for nothing. Another is a map from task to listener. That adds bookkeeping and cleanup for what a closure already gives for free. Capturing `final` locals in the method that builds the task is the natural fit: the anonymous listeners are already per task, and the file uses Java 7 style, so the captured variables must be declared `final`. An `int[]` is the smallest mutable cell for the progress value, and it needs no new import.

I keep the `mListener`, `object` and `percent` fields, and I keep writing them. They are package-visible and something in the package may read them. They now mean "most recent call" and "latest progress seen", and they no longer steer where any callback goes. Their comment currently says that -1 in `percent` decides whether the first update passes the check. That stops being true once the check uses the per-task value, so I rewrite that comment to describe the new roles. The header comment's sentence about replies going to the last registered listener also becomes false, and I rewrite it.

`getMD5` is private, so I can change its signature to take the listener and the object explicitly. It then delivers to exactly the pair the calling task captured. Its regex, the greedy `(.*)`, the prefixing with `URL_IMG_HEADER` and the empty-list-on-no-match behaviour stay as they are. `prase` is package-visible and `final`, so I leave its signature alone. It only parses and never touched the listener, and it still reads `mContext`, which is unchanged.

The guard semantics stay per call. If a caller passes a null listener, that upload's reply is dropped and its progress is ignored, as before. It now affects only that upload, rather than whichever call last set a null. `uploadImgs` keeps forwarding every progress value, repeats included. I do not add de-duplication there, because that would be a behaviour change the task does not ask for.

For a single upload with no overlap, the observable behaviour is identical. The listener receives the same progress values in the same order. The same URL list arrives with the same object. The endpoints, form parts and request encoding are untouched, so nothing the server relies on changes. The callers pass `null` as the object and a fresh callback per upload; they compile unchanged and get the same results.

One edge case is a caller that deliberately starts a second upload in order to redirect the first upload's reply to a new listener. That caller would now see the first reply go to the original listener. It relied on what the header comment itself calls a consequence of the shared state, and nothing in the program appears to do that. The other is progress arriving after the result. The result listener still resets the shared `percent` to -1. It does not reset `lastPercent`, which is correct, because that task is finished and its filter no longer matters.

A test should start two uploads with distinct listeners and objects, then deliver the replies in reverse order of starting. It should assert that each listener receives exactly one `onUploadedResult`, carrying its own object. For `uploadFile` it should feed 5, 5, 7 to one task while another task reports 5. It should assert that the first listener sees 5 and 7, and that the second sees its own 5. A first update of 0 should still pass, since `lastPercent` starts at -1. Exercising this probably needs a seam around `UploadTask`, since the listeners are only reachable through it.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files through UploadTask and turns each server reply into a list of image-host
- * URLs for an OnFilesUploadCallBack. One shared instance holds the listener, the caller's object
- * and the last progress value, and each upload call replaces them. Replies and progress therefore
- * go to whichever listener was registered last. A single file goes to the videoUpload endpoint and
- * getMD5 pulls its MD5 from an HTML reply, while several images go to uploadMutiImage and prase
- * reads the JSON list. Both paths build URLs by prefixing URL_IMG_HEADER.
+ * URLs for an OnFilesUploadCallBack. One shared instance serves every caller, but each upload call
+ * binds its own listener, caller's object and progress filter to the task it starts, so replies
+ * and progress go back to the listener of the call that started that upload even when several
+ * uploads overlap. A single file goes to the videoUpload endpoint and getMD5 pulls its MD5 from an
+ * HTML reply, while several images go to uploadMutiImage and prase reads the JSON list. Both paths
+ * build URLs by prefixing URL_IMG_HEADER.
  */
 package wk.uploader;
 
@@ -71,10 +72,15 @@
     }
 
     /**
-     * -1 means no progress has been reported yet for the current upload, so the first update, even
-     * 0, passes the change check.
+     * The latest progress value reported by any file upload, -1 when none has been reported since
+     * an upload started or finished. The change check itself is kept per upload, so the first
+     * update of every upload, even 0, passes it.
      */
     int percent = -1;
+    /**
+     * Listener and object of the most recent upload call. Callbacks do not read these; each upload
+     * uses the ones passed to its own call.
+     */
     OnFilesUploadCallBack mListener;
     Object object;
 
@@ -85,6 +91,10 @@
     public void uploadFile(String key, File file, Object object, OnFilesUploadCallBack lis){
         this.mListener = lis;
         this.object = object;
+        // Bound to this upload only, so a later call cannot redirect its progress or reply.
+        final OnFilesUploadCallBack listener = lis;
+        final Object tag = object;
+        final int[] lastPercent = {-1};
 
         FormBodyPart bodyPart = new FormBodyPart(key, new FileBody(file));
         FormBodyPart[] bodyParts = {bodyPart};
@@ -95,11 +105,14 @@
         task.setProgressListener(new UploadTask.ProgressListener() {
             @Override
             public void update(Integer integer) {
-                // Only changes reach the listener: updates 5, 5, 7 deliver 5 and 7.
-                if (integer != percent) {
-                    percent = integer;
-                    if (mListener != null) {
-                        mListener.onUploadedSize(percent);
+                // Only changes reach the listener: updates 5, 5, 7 deliver 5 and 7. The comparison
+                // uses this upload's own last value, so other uploads cannot filter it.
+                int value = integer;
+                if (value != lastPercent[0]) {
+                    lastPercent[0] = value;
+                    percent = value;
+                    if (listener != null) {
+                        listener.onUploadedSize(value);
                     }
                 }
             }
@@ -107,11 +120,11 @@
         task.setResultListener(new UploadTask.ResultListener() {
             @Override
             public void msg(String msg) {
-                // Reset so the next upload starts from -1; with no listener set, the reply is
+                // Reset the shared value to -1; with no listener given to this call, the reply is
                 // dropped.
                 percent = -1;
-                if (mListener != null) {
-                    getMD5(msg);
+                if (listener != null) {
+                    getMD5(msg, listener, tag);
                 }
             }
         });
@@ -125,6 +138,9 @@
     public void uploadImgs(String key, List<File> fileList, Object object, OnFilesUploadCallBack lis){
         this.mListener = lis;
         this.object = object;
+        // Bound to this upload only, so a later call cannot redirect its progress or reply.
+        final OnFilesUploadCallBack listener = lis;
+        final Object tag = object;
         FormBodyPart[] bodyParts = new FormBodyPart[1];
         String[] files = new String[fileList.size()];
         for (int i = 0; i < fileList.size(); i++) {
@@ -135,18 +151,18 @@
             @Override
             public void update(Integer integer) {
                 // Unlike uploadFile, every progress value is forwarded, repeats included.
-                if (mListener != null) {
-                    mListener.onUploadedSize(integer);
+                if (listener != null) {
+                    listener.onUploadedSize(integer);
                 }
             }
         });
         task.setResultListener(new UploadTask.ResultListener() {
             @Override
             public void msg(String msg) {
-                if (mListener != null) {
-                    // The object from the latest upload call is passed back so the receiver can
-                    // match the reply to its submission.
-                    mListener.onUploadedResult(prase(msg), LogicUploader.this.object);
+                if (listener != null) {
+                    // The object from this upload call is passed back so the receiver can match
+                    // the reply to its submission.
+                    listener.onUploadedResult(prase(msg), tag);
                 }
             }
         });
@@ -170,7 +186,7 @@
         return imgsPath;
     }
 
-    private void getMD5(String msg){
+    private void getMD5(String msg, OnFilesUploadCallBack listener, Object tag){
         // Each match yields URL_IMG_HEADER plus the captured text, so <h1>MD5: abc</h1> gives the
         // header followed by abc. Because .* is greedy, two headings on one line are captured as
         // one.
@@ -182,9 +198,9 @@
         while (matcher.find()) {
             list.add(URL_IMG_HEADER + matcher.group(1));
         }
-        // With no match, the listener still receives an empty list.
-        if (mListener != null) {
-            mListener.onUploadedResult(list, object);
+        // With no match, the listener of this upload still receives an empty list.
+        if (listener != null) {
+            listener.onUploadedResult(list, tag);
         }
     }
 
